Groups in the custom expandable list can only be opened or closed by the user tapping the header. A screen that wants to start with a section folded, or fold one in response to something else, has no way to do it, nor to ask whether a section is open. Please add setGroupExpanded(position, expanded) and isGroupExpanded(position). The result must match a tap: same header update, same reporting of rows that come into view, including when a group is folded before the list is first laid out. Unknown positions do nothing, and tapping keeps working as now.

Today the whole act of opening or closing a group lives inside the click listener attached to the group view. It reads the tag, flips isExpanded on the matching GroupInfo, shows or hides childLayout, calls changeExpandedState on the adapter and finishes with checkShowList. None of that is reachable from outside. A screen can fetch a header through getGroupView, but that hands back a bare View and says nothing about whether the section is open.

A screen could call performClick on that view, and I could build the new call on the same trick. I don't want to: a click is a toggle, so the caller would have to know the current state first, and it would also bring click feedback that nobody asked for. Hiding the child container on its own would be worse, because isExpanded would go on claiming the group is open and the visibility check would work from the wrong flag. So the steps in the listener move into a method that takes the desired state, and the listener becomes one caller of it.

Asking for a state rather than a flip makes repeated calls harmless. If group 1 is already closed and a screen asks for it to be closed, nothing should happen, and in particular the adapter should not be told about a change that did not occur. A tap always asks for the opposite of the current state, so it never hits that early exit. The order inside stays as it is now: flag, container visibility, adapter, then the row check.

Positions follow the convention getGroupView already uses, an index into mViewList, which is also what the listener's tag is compared against and what goes to changeExpandedState. The existing bounds check covers only the upper end, which suffices for a tag but not for an argument from a caller, so I guard negative values as well. With three groups, position 3 or -1 reports false and changes nothing. A stale tag past the end still does nothing: the query answers false, the listener asks for true, and the range check returns. A call made while the list has no groups ends the same way.

The less obvious part is the first layout. The seeding loop marks rows as shown without looking at expansion, and its comment justifies that by saying all groups start expanded. Once a screen can fold a group before that layout, the justification no longer holds. Take the documented sizes: height 1000, group 100, row 80, divider 2. With twenty rows in group 0, the rows starting at 102, 184 and so on up to 922 are marked shown, eleven of them, even if the group is folded. Since only rows that newly appear are reported later, opening the group afterwards would leave those eleven unreported.

The rows below matter too. If group 1 has five rows, its first row starts at 1844 when everything is open, but at 204 when group 0 is folded. Teaching the seeding loop to skip folded groups would mark those five as shown silently, and the adapter probably relies on being told about rows outside its initial set. So I leave the seed as it is and run checkShowList straight after it when any group is folded. That clears the hidden eleven and reports the five that moved up.

I run that extra check only when a folded group was found. With everything open, the first layout therefore does exactly what it does now and reports nothing. When it does run, the adapter is called during a layout pass; that is probably fine for starting to load a row's content, but the adapter's changeChildShowState is worth checking for anything heavier.

A test should pin down that closing a group hides its container, flips the query and notifies the adapter once, that a second identical call notifies nobody, and that out-of-range positions are ignored. It should also fold group 0 before layout with the sizes above and expect five reports for group 1, then eleven for group 0 once it is opened at the top of the list. Rebuilding still opens every group, since isExpanded is set to true for each one built, so the new method's comment says so.

@@ -98,7 +98,8 @@
      * On the first layout only, the visibility flags are seeded from the start of the list.
      * Example: height 1000, group 100, row 80, divider 2 gives rows of group 0 starting at 102,
      * 184, 266, and so on, and each one starting below 1000 is marked shown. Those rows are not
-     * reported to the adapter here; later checks report only rows that newly appear.
+     * reported to the adapter here; later checks report only rows that newly appear. When a group
+     * is already collapsed, one such check follows at once.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -124,8 +125,10 @@
             }
 
             // Unlike checkShowList, this pass advances through rows of every group regardless of
-            // expansion, because all groups start expanded.
+            // expansion; groups collapsed before the first layout are corrected right after it.
+            boolean hasCollapsed = false;
             for (int i = 0, posY = 0; i < mViewList.size(); i++) {
+                hasCollapsed |= !mViewList.get(i).isExpanded;
                 posY += mGroupHeight + mDividerHeight;
                 for (int j = 0; j < mViewList.get(i).list.size(); j++) {
                     if (posY < mHeight) {
@@ -135,6 +138,10 @@
                 }
             }
 
+            if (hasCollapsed) {
+                checkShowList();
+            }
+
             isInitViewInfo = true;
         }
         super.onLayout(changed, l, t, r, b);
@@ -184,6 +191,33 @@
      */
     public View getGroupView(int groupPosition) {
         return mViewList.size() > groupPosition ? mViewList.get(groupPosition).view : null;
+    }
+
+    /**
+     * Returns false for an index outside the list.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < mViewList.size() && mViewList.get(groupPosition).isExpanded;
+    }
+
+    /**
+     * Opens or closes a group just as a click on it would. Does nothing for an index outside the
+     * list or a group already in that state; a rebuild expands every group again.
+     */
+    public void setGroupExpanded(int groupPosition, boolean isExpanded) {
+        if (groupPosition < 0 || groupPosition >= mViewList.size()) {
+            return;
+        }
+        GroupInfo groupInfo = mViewList.get(groupPosition);
+        if (groupInfo.isExpanded != isExpanded) {
+            groupInfo.isExpanded = isExpanded;
+            groupInfo.childLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+
+            // Passes the new state and the group view so the adapter can redraw the group header.
+            mAdapter.changeExpandedState(groupPosition, groupInfo.view, isExpanded);
+
+            checkShowList();
+        }
     }
 
     public View getChildView(int groupPosition, int childPosition) {
@@ -230,24 +264,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The bounds check guards against a tag that refers to a list since
-                        // rebuilt smaller.
+                        // A tag that refers to a list since rebuilt smaller is ignored by
+                        // setGroupExpanded.
                         int pos = (Integer) v.getTag();
-                        if (pos < mViewList.size()) {
-                            GroupInfo groupInfo = mViewList.get(pos);
-                            groupInfo.isExpanded = !groupInfo.isExpanded;
-                            if (groupInfo.isExpanded) {
-                                groupInfo.childLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                groupInfo.childLayout.setVisibility(View.GONE);
-                            }
-
-                            // Passes the new state and the group view so the adapter can redraw
-                            // the group header.
-                            mAdapter.changeExpandedState(pos, groupInfo.view, groupInfo.isExpanded);
-
-                            checkShowList();
-                        }
+                        setGroupExpanded(pos, !isGroupExpanded(pos));
                     }
                 });
 
